Event markers can only be told apart by their remote icon. A host app cannot mark some events as special, for example by category, and when an icon yields no drawable the marker is the plain background, the same as for any other event without an icon.

Let whoever creates an event marker optionally give it an accent colour. With a loaded icon, the colour should outline the icon. Without one, it should fill the icon's place, so that the marker stays recognisable. Markers created without a colour must look exactly as they do today.

An EventMarker takes its identity, position, icon and Event through the constructor, and none of these lets a caller influence the drawing beyond the choice of icon. The KDoc of drawMarker also states what happens when that icon yields no drawable: the plain background is returned. Two events whose icons both fail therefore get the same picture, and the caller has no means of keeping them distinguishable.

The need is a per-marker input, so I put it in the constructor as a nullable accentColor, last in the list and defaulting to null. Putting it last with a default matters because ConverterEx.kt already constructs EventMarker, and that call has to keep compiling whether it passes its arguments by position or by name. A parameter on drawMarker would be the wrong place, since that function overrides a member of DropInMarker and other markers probably have no use for the colour. The value is a plain ARGB Int, and a comment says that it is not a resource id, because the two share a type and are easily confused.

For the shape, I considered painting a disc behind the icon and letting the icon cover most of it. That needs only one style, but the accent would show through any transparent part of an icon. An outline drawn after the icon leaves the icon's interior alone. I centre the stroke on the icon's edge instead of placing it wholly outside, so that no thin gap of background can appear between the two antialiased edges. The cost is that the accent covers a narrow band of the icon's rim.

The sizes follow the existing base units. With a scale of 3 the canvas is 108 by 126 pixels and the icon is 90 by 90, so the icon's radius is 45. An outline of 2 base units is 6 pixels wide and covers distances from 42 to 48 pixels from the centre. The centre lies at width / 2 in both directions, which is (54, 54), so the accent spans 6 to 102 on each axis and stays inside the canvas. What I would still check by eye is how that outer edge sits on the shape in the background drawable.

Take an opaque red accent, 0xFFFF0000 as an Int, on a marker whose icon loads. Today no such value can be passed, and the result is the icon on its background. With the new lines, the pixel at (54, 9), 45 pixels above the centre, turns red, while the one at (54, 54) still shows the icon. If the icon yields no drawable, today's result is the bare background. The new result has a red disc of radius 48, so both of those pixels are red.

Both cases can share one helper, because only the paint style differs. STROKE gives the outline and FILL_AND_STROKE gives the disc, with the same radius and stroke width, so the outer edge is at 48 pixels either way and the marker does not change size when an icon is missing. A translucent colour keeps its alpha, so whatever is underneath remains partly visible. When accentColor is null the helper is never called and nothing extra is drawn.

Equality needs a decision as well. It rests on eventId alone, and I leave it that way, since changing it could alter how callers match markers. The consequence is that two markers for the same event with different accents are equal. MarkerManager receives lists of EventMarker in updateEventMarkers, and if it compares them by equality, a changed colour alone would probably not cause a redraw. That still has to be checked there, so I name the accent colour in the KDoc of equals.

A test should draw a marker with a fake ImageLoader supplied through Koin and sample a few pixels. It should pin down that a null accent gives the same bitmap as before with and without an icon, that an accent colours the rim but not the centre of a loaded icon, and that it colours the centre when the icon is missing. One more assertion should confirm that markers differing only in accent are still equal.

@@ -28,16 +28,21 @@
     override val buildingId: String?,
     override val floorId: String?,
     val ordinal: Int?,
-    val event: Event
+    val event: Event,
+    // ARGB colour value, not a resource id; null draws the marker without an accent.
+    private val accentColor: Int? = null
 ) : DropInMarker {
 
     /**
      * Suspends while the ImageLoader runs both requests, so it must be called from a coroutine; if
-     * the icon yields no drawable, the plain background is returned.
+     * the icon yields no drawable, the background is returned with a disc in accentColor in the
+     * icon's place, or plain when accentColor is null.
      */
     override suspend fun drawMarker(context: Context): Bitmap {
-        // All sizes are base units times 3: the canvas is 108 by 126 pixels and the icon 90 by 90.
+        // All sizes are base units times 3: the canvas is 108 by 126 pixels, the icon 90 by 90 and
+        // the accent outline 6 pixels wide.
         val scale = 3f
+        val accentWidth = scale * 2f
         val height = scale * 42f
         val width = 36f * scale
         val iconSize = scale * 30f
@@ -91,12 +96,46 @@
                 )
             }
         }
+        // The icon's centre lies width / 2 from both the left and the top edge. The accent is drawn
+        // last so that it covers the icon's rim.
+        if (accentColor != null) {
+            drawAccent(
+                canvas = canvas,
+                argb = accentColor,
+                center = width / 2,
+                radius = iconSize / 2,
+                outlineWidth = accentWidth,
+                filled = iconDrawable == null
+            )
+        }
         return bitmap
     }
 
     /**
-     * Two markers with the same eventId are equal even if their coordinates, floor or event
-     * differ, and hashCode agrees with this.
+     * Draws a circle whose centre is [center] pixels from the left and from the top. The stroke
+     * straddles the circle, so the outer edge lies at [radius] plus half of [outlineWidth], whether
+     * or not the circle is [filled].
+     */
+    private fun drawAccent(
+        canvas: Canvas,
+        argb: Int,
+        center: Float,
+        radius: Float,
+        outlineWidth: Float,
+        filled: Boolean
+    ) {
+        val accentPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = argb
+                strokeWidth = outlineWidth
+                style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            }
+        canvas.drawCircle(center, center, radius, accentPaint)
+    }
+
+    /**
+     * Two markers with the same eventId are equal even if their coordinates, floor, event or
+     * accent colour differ, and hashCode agrees with this.
      */
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is EventMarker) {
